Selection has two private helpers that walk the selected elements and collect the distinct entries for one property key. One collects descriptions and the other collects property objects, and apart from that they are copies of each other. Please fold them into one shared routine. The results of getProperties must not change.

To build the combined properties, getProperties calls getPropertyDescriptions for each name in intersect and then getPropertyValues. Both helpers create an ArrayList and loop over getElementsCount(). For each element they fetch getElement(i).getProperties() and take one entry for the key. They add that entry only if list.contains reports it absent, which is a test by equals. The differences are the lookup, getPropertyDescription(key) in one helper and getProperty(key) in the other, and the initial capacity of 2 that only the descriptions helper gives its list. Any change to the distinct-collection rule, such as how null is handled, has to be made twice and can drift.

The file uses raw collections and anonymous classes, so passing the lookup in as a function object would be heavier than the code around it. I'll write a single private helper that takes the key and a boolean saying whether to collect descriptions or properties. The entry is read as an Object through a conditional, and the collecting loop appears once. Merging the two loops over intersect in getProperties instead would interleave setDescription and setProperty calls. That order might matter to Properties, so I leave both loops in place and change only their calls.

Behaviour has to stay identical. The element order is the same. The comparison is still list.contains, so equals decides. A missing entry is still added as null once, and a description list holding only null still sets no description, because the list.get(0) != null test stays at the call site. Each element's getProperties() is still called once per key. The initial capacity of the list has no visible effect. A test should pin down that two elements with equal values for a key give one cloned property, while differing values give a property that reads as null.

Example: two elements both have "color" with equal Property objects and the same description. Today and afterwards, both lists have size 1, so the description is set and the property is cloned. If the second element has no description for "color", the description list is [desc, null] in both versions, so no description is set, while the property list still decides the value.

@@ -150,7 +150,7 @@
 		// check if entire description equals for all properties
 		for (int i=0; i<intersect.size(); i++)
 		{
-			ArrayList list = getPropertyDescriptions ((String) intersect.get(i));
+			ArrayList list = getDistinctEntries ((String) intersect.get(i), true);
 			// The list holds distinct descriptions, so a size of one means all elements share the
 			// same non-null description.
 			if (list.size() == 1 && list.get(0) != null)
@@ -160,7 +160,7 @@
 		// write out the result
 		for (int i=0; i<intersect.size(); i++)
 		{
-			ArrayList list = getPropertyValues ((String) intersect.get(i));
+			ArrayList list = getDistinctEntries ((String) intersect.get(i), false);
 			
 			// Values are compared with equals; one entry means every element holds an equal
 			// property.
@@ -184,31 +184,18 @@
 		
 		return result;
 	}
-	private ArrayList getPropertyDescriptions (String key)
-	{
-		// Distinct descriptions for the key, compared with equals; an element without one adds
-		// null once.
+	private ArrayList getDistinctEntries (String key, boolean descriptions)
+	{
+		// Distinct descriptions (or property objects) for the key, compared with equals; an
+		// element without one adds null once.
 		ArrayList list = new ArrayList (2);
-		PropertyDescription tmpField;
+		Properties props;
+		Object tmpField;
 		
 		for (int i=0; i<getElementsCount(); i++)
 		{
-			tmpField = getElement(i).getProperties().getPropertyDescription (key);
-			if (!list.contains(tmpField))
-				list.add (tmpField);
-		}
-		
-		return list;
-	}
-	private ArrayList getPropertyValues (String key)
-	{
-		// Distinct property objects for the key, compared with equals.
-		ArrayList list = new ArrayList ();
-		Property tmpField;
-		
-		for (int i=0; i<getElementsCount(); i++)
-		{
-			tmpField = getElement(i).getProperties().getProperty (key);
+			props = getElement(i).getProperties();
+			tmpField = descriptions ? (Object) props.getPropertyDescription (key) : (Object) props.getProperty (key);
 			if (!list.contains(tmpField))
 				list.add (tmpField);
 		}
